Native ads never appear in the app. The launcher builds its native ad object and immediately reads its ad list, but nothing ever asks that object to fetch ads. The screens therefore always get an empty list, and a random ad is never available. The activity should actually request a handful of native ads, with their images, and hand the real list to the screens once it arrives. If the request fails, the current behaviour of showing no ads should stay. A result that comes back after the activity is gone must be ignored.

In onCreate the activity does `mNativeAds = new StartAppNativeAd().getNativeAds()` and then posts a sticky NativeAdsLoadedEvent carrying that list. A native ad object only has ads after a load request has completed, and no load is ever started here. So the list is empty at that moment and stays empty for the life of the activity. The name of the event suggests ads have loaded, but they have not. The StartAppNativeAd instance is also thrown away right after construction, so nothing could fill it later anyway.

This has two visible effects. Every subscriber to the sticky event receives an empty list. getRandomNativeAd takes its `mNativeAds.isEmpty() ? null : ...` branch every time and returns null. Take a fresh start with a working network: today the event carries a list of size 0 and getRandomNativeAd returns null. With the fix, the same start first posts the empty list. Once the SDK calls back, it posts a list of up to three ads, and getRandomNativeAd returns one of them chosen by `new Random().nextInt(size)`.

The fix is to keep the StartAppNativeAd in a field and call loadAd on it with a NativeAdPreferences and an AdEventListener. In onReceiveAd, the activity rereads getNativeAds, stores the result in mNativeAds and posts a new sticky NativeAdsLoadedEvent. EventBus keeps only the latest sticky event of a type, so the new one replaces the empty one. Screens that are already registered get it delivered, and screens created later pick it up as the sticky value. That fits this screen well: the pager keeps all three pages alive through setOffscreenPageLimit, so they are probably all subscribed by the time the ads arrive.

I keep the initial empty post instead of delaying the first event until the load finishes. Subscribers probably wait for this event before they render their ad slots. Today they always get an event in onCreate, so they should keep getting one there, with the real ads following. The synchronous getNativeAds read also stays. It yields a non-null empty list, which getRandomNativeAd and the event constructor already rely on.

The preferences ask for a fixed number of ads, held in a constant of three. The SDK's default of a single ad would make getRandomNativeAd pointless. They also turn on automatic bitmap download, so an ad handed to a screen has its image ready rather than only a URL. onFailedToReceiveAd does nothing. The list stays empty, which is exactly the current "no ads" behaviour, and a comment records that this is deliberate.

The awkward case is a callback that arrives after the activity is destroyed, for example when the user rotates or leaves before the network answers. Posting a sticky event from a dead activity would leave its list as the app-wide sticky value. That could overwrite the fresh empty list posted by a recreated activity, whose own load is still running. So I add a destroyed flag that onDestroy sets before anything else, and onReceiveAd returns early when it is set. I use a plain boolean rather than isDestroyed(), which needs a newer API level than this support-library code probably targets. isFinishing() would not cover rotation. The StopBoostEvent post in onDestroy and its comment stay as they are.

Nothing else in the class needs to change. getNativeAds and getRandomNativeAd already read the field, so they see the loaded list once the callback has replaced it. The callback runs on the main thread, as the SDK's listeners do, so there is no concurrent write to worry about. The new imports are Ad, AdEventListener and NativeAdPreferences from the same SDK. Back-press handling, which the existing activity test drives through onBackPressed, is untouched.

A test should pin down a few things. Right after creation, the sticky NativeAdsLoadedEvent holds an empty list and getRandomNativeAd returns null. After the load listener's onReceiveAd fires with ads available, the sticky event and getNativeAds hold those ads, and getRandomNativeAd returns one of them. After onFailedToReceiveAd, the list stays empty. Finally, if the activity is destroyed before onReceiveAd fires, the sticky event must not change.

@@ -7,8 +7,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 import com.solranix.wifi.booster.analyzer.fragments.boost.BoostFragment;
 import com.solranix.wifi.booster.analyzer.fragments.chart.ChartFragment;
@@ -30,7 +33,12 @@
 
     private static final String[] TITLES = {"Boost", "Chart", "Wi-Fi list"};
 
+    /** How many native ads to request, so getRandomNativeAd has more than one to pick from. */
+    private static final int NATIVE_AD_COUNT = 3;
+
+    private StartAppNativeAd mNativeAd;
     private List<NativeAdDetails> mNativeAds;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mNativeAds = new StartAppNativeAd().getNativeAds();
+        mNativeAd = new StartAppNativeAd();
+        // Nothing is loaded yet: the screens get an empty list now and the real ads once they arrive.
+        mNativeAds = mNativeAd.getNativeAds();
         EventBus.getDefault().postSticky(new NativeAdsLoadedEvent(mNativeAds));
+        mNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(NATIVE_AD_COUNT)
+                .setAutoBitmapDownload(true), new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A late answer must not replace the list posted by a recreated activity.
+                if (mDestroyed) {
+                    return;
+                }
+                mNativeAds = mNativeAd.getNativeAds();
+                EventBus.getDefault().postSticky(new NativeAdsLoadedEvent(mNativeAds));
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Keep the empty list: the screens simply show no ads.
+            }
+        });
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // All three screens stay alive, so the chart keeps collecting points from every scan.
@@ -83,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Posted while the Boost presenter is still registered, so a running boost is cancelled.
         EventBus.getDefault().post(new StopBoostEvent());
         super.onDestroy();
